When Alipay comes back with status "8000" (still processing) or "6004" (result not known), the payment screen reports a failure. The money may in fact have been taken. These outcomes should be reported as unknown, so the host app can check the order instead of treating it as failed.

After payV2 returns, the Alipay result handler checks resultStatus in three ways. "9000" is success and closes the screen, "6001" is cancel, and every other value goes to notifyPayFail with the result text. Alipay also uses "8000" for a payment that is still being processed and "6004" for a result it could not fetch. Neither one means the charge failed. Reporting them as failures can lead the host app to retry or to tell the user nothing was paid while the order is really settling. The presenter already has a way to say this: notifyPayUnknown, which reaches PayManagerInner.onPayUnknown and today is used only by checkPayment for a pending WeChat request.

I map those two statuses to notifyPayUnknown rather than mapping them to success, or holding them back and polling. The presenter has no query call for channel orders. Polling would also need new server work. Deciding the final state belongs to whoever receives the unknown report, just as it does for WeChat. The screen stays open on unknown, which matches checkPayment. Only "9000" closes it. Since four status strings now steer the branch, I pull them into named constants next to SDK_VERSION and DEVICE_TYPE, with a short comment saying what the two new ones mean. I also rewrite the comment above the branch, because it currently says every other status is a failure.

The rest does not move. mIsAliStart is still cleared before parsing, so an unknown result still allows another attempt. The catch around PayResult is unchanged. Statuses such as "4000" or "6002" still go to notifyPayFail with resultInfo. The result info itself is built the same way, from requestSn, orderId, actualAmount and channelId.

For example, a result map with resultStatus "8000" today calls onPayFail with whatever resultInfo holds. With the new branch it calls onPayUnknown with the same result info and no message, and the screen stays up. "6004" behaves the same way. "9000" still reports success and finishes the active screen, and "6001" still reports cancel. A test should feed PayResult maps with each of these statuses plus "4000" and check which PayManagerInner callback fires.

@@ -49,6 +49,15 @@
 
     private static final String SDK_VERSION = "1.0.0.2";
     private static final String DEVICE_TYPE = "3";
+    /**
+     * Alipay resultStatus values. "8000" means the payment is still being processed and "6004"
+     * means the result could not be fetched; neither proves a failure, so both are reported as
+     * unknown.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
     /**
      * Request number sent with every server call and included in every reported result.
      */
@@ -381,15 +390,20 @@
                                 String resultInfo = payResult.getResult();
                                 String resultStatus = payResult.getResultStatus();
                                 // Status "9000" counts as success and closes the screen if it is
-                                // still active, "6001" counts as cancel, and any other status is a
-                                // failure carrying the result text.
-                                if (TextUtils.equals(resultStatus, "9000")) {
+                                // still active, "6001" counts as cancel, "8000" and "6004" leave
+                                // the outcome open and are reported as unknown without closing
+                                // the screen, and any other status is a failure carrying the
+                                // result text.
+                                if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                                     notifyPaySuccess();
                                     if (mView.isActive()) {
                                         mView.finishSelf();
                                     }
-                                } else if (TextUtils.equals(resultStatus, "6001")) {
+                                } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
                                     notifyPayCancel();
+                                } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                                        || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                                    notifyPayUnknown();
                                 } else {
                                     notifyPayFail(resultInfo);
                                 }
